Push messages whose notification part names a non-numeric channel (for example "news") are never shown. The channel id is parsed as an integer, which throws before anything is posted. Messages that carry only a notification part, with no title or body in the data payload, reach the notification builder with a null title and body. Any channel id a message names should produce a visible notification. Title and body should come from the data payload when present and otherwise from the notification part. Existing numeric channels and data-only messages should behave exactly as they do now.

Today the service takes the channel id from the message's notification part, or falls back to the default resource id. It then calls Integer.parseInt on that id twice: once for the pending-intent request code and once for the notification id passed to notify. The class comment and the inline comment both say the id must therefore be numeric. Nothing enforces that on the sending side, though. Any sender can put an arbitrary string into the notification's channel id, and then the first parseInt throws NumberFormatException and the user sees nothing.

The second gap is in how title and message are found. Both come only from remoteMessage.getData(), under the keys held in string resources. The comment above those lines admits that a message with just a notification part gives a null title and message. Those nulls go straight into sendNotification. The body is then handed to Html.fromHtml twice, once for the content text and once for the big-text style, and Html.fromHtml is not meant to receive a null string. The notification part's own getTitle and getBody are already available on the same object, which is being logged a few lines earlier, yet they are ignored.

These two gaps together mean the service handles only one shape of message: data payload plus a numeric or default channel. I want it to handle anything a sender can reasonably produce. That is a feature across several spots, not a one-line fix.

For the channel id, I considered two options. One is to drop the channel id as the source of the integer and use a fixed id or a counter instead. That would change which notifications replace which, and the comments say a later message on the same channel replacing the earlier one is intended. So the integer should still be derived from the channel id. The other option is to reject non-numeric ids and fall back to the default channel. That would silently route messages to the wrong channel on API 26 and later. I prefer to keep the channel the sender asked for and only map its id to an integer.

The mapping goes in a small private helper. It tries Integer.parseInt and, on NumberFormatException, returns channelId.hashCode(). A numeric id keeps exactly the value it has today, so a numeric channel keeps its request code and notification id. A notification already shown under that id is still replaced rather than duplicated. Any other string maps to a stable integer, because String.hashCode is deterministic across runs and devices, so replacement per channel still works. A negative hash is fine both as a request code for PendingIntent.getActivity and as a notification id.

The helper is called once at the top of sendNotification. The same local is used for both getActivity calls and for notify, so the request code and the notification id cannot drift apart. That also removes the comment claiming parseInt stops the method, which would otherwise become false.

For the text, the data map keeps priority, so data-only messages produce exactly what they produce now. Only when a key is missing from the data map do I take the value from the notification part. I check title and message separately, so a data map carrying just a title still picks up the body from the notification part. I read the notification into a local of type RemoteMessage.Notification. That type is nested in RemoteMessage, which is already imported, so no new import is needed. The comment above the title lines currently says the values are read only from the data map, and it has to be rewritten to describe the fallback.

There is still the case where neither source has a body. Rather than pass null into Html.fromHtml, I compute the parsed body once as a CharSequence, or null when messageBody is null. I hand that to both setContentText and BigTextStyle.bigText. NotificationCompat accepts null for both, and the notification then shows the title alone. Parsing once also removes the duplicated Html.fromHtml call that the builder makes today. A null title is already passed to setContentTitle and to setDescription on the channel today, so I leave that alone.

Two examples. A message whose notification part has channel id "7" and whose data holds title "New book" and a body: today the id parses to 7, and after the change the helper also returns 7. The request code, notification id, title and body are unchanged. A message whose notification part has channel id "news", title "Hello", body "World" and no data: today parseInt("news") throws and nothing is posted. After the change the id becomes "news".hashCode(), which is 3377875. The channel "news" is created on API 26 and later, and the notification shows "Hello" with body "World". A second message on "news" replaces it, because it gets the same id.

One edge case is a collision: a non-numeric id whose hash equals some numeric channel id in use. The two would then share a notification slot and a request code. The space of ints is large and channel ids in practice are few, so I accept this and document the mapping in the class comment. Another edge case is an id such as "+5" or " 5". parseInt accepts the first and rejects the second, which then gets hashed. That is consistent and still posts. The default resource id is probably numeric, since the current code would already fail without it, so it keeps its value.

The class header comment has to change as well. It currently states that the id must be numeric and that text comes only from the data payload. I rewrite it to describe the fallback and the hash mapping, keeping the statement that a later message on the same channel replaces the earlier one, since that still holds. The comment beside notify is reworded from "parsed channel id" to the derived id.

The existing test builds the service through Robolectric and sends a data message with a "title" key, plus one message built from its own bundle. A data message with a numeric or default channel must post exactly as before. New cases should pin down three things. A notification part with a non-numeric channel id posts a notification whose id equals that string's hash code. A notification-only message shows the notification's title and body. A data map carrying the title overrides the notification part's title. A case with no body anywhere should show that a notification is still posted with the title.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages, logs the sender and payload, and posts each message as a high-priority
  * notification that opens LauncherActivity. The title and body are read from the data payload
- * under keys held in string resources. The channel id comes from the message's notification part,
- * or else from a default resource. That id is parsed as an integer for both the pending-intent
- * request code and the notification id, so it must be numeric, and a later message on the same
- * channel replaces the earlier one.
+ * under keys held in string resources, falling back to the message's notification part when the
+ * data payload lacks them. The channel id comes from the message's notification part, or else
+ * from a default resource. That id is turned into an integer for both the pending-intent request
+ * code and the notification id: a numeric id keeps its value and any other id is mapped through
+ * its hash code, so a later message on the same channel replaces the earlier one.
  */
 package com.calbenex.reader.services;
 
@@ -59,10 +60,19 @@
         if (channelId == null) {
             channelId = getString(R.string.default_notification_channel_id);
         }
-        // Read only from the data map, so a message with just a notification part gives a null
-        // title and message.
+        // The data map wins; a message with just a notification part, or a data map missing one of
+        // the keys, takes the missing text from the notification part instead.
         String title = remoteMessage.getData().get(getString(R.string.firebase_key_title));
         String message = remoteMessage.getData().get(getString(R.string.firebase_key_message));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
 
         sendNotification(remoteMessage.toIntent(), title, message, channelId);
     }
@@ -75,17 +85,23 @@
         // same name overwrites it.
         homeActivity.putExtras(intent);
 
+        // One integer serves as both the request code and the notification id, so every channel id,
+        // numeric or not, can be posted.
+        int notificationId = notificationIdFor(channelId);
+
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric channel id, which
-            // stops the method before anything is posted.
-            pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(channelId), homeActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, homeActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(channelId), homeActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, homeActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The body is parsed as HTML once and shared by the collapsed text and the expanded style;
+        // a message without a body shows the title alone.
+        CharSequence body = messageBody != null ? Html.fromHtml(messageBody) : null;
 
         // Channels exist only from API 26; re-creating an existing channel updates just its name
         // and description, so each message's title becomes the description.
@@ -104,19 +120,32 @@
                         .setLargeIcon(getBitmap())
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
-                        .setContentText(Html.fromHtml(messageBody))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(messageBody)))
+                        .setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setAutoCancel(true)
                         .setColorized(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        // The parsed channel id doubles as the notification id, so a newer message on the same
-        // channel replaces the one shown.
-        NotificationManagerCompat.from(this).notify(Integer.parseInt(channelId), notificationBuilder.build());
+        // The id derived from the channel id doubles as the notification id, so a newer message on
+        // the same channel replaces the one shown.
+        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build());
     }
 
     public Bitmap getBitmap() {
         return BitmapFactory.decodeResource(getResources() ,R.mipmap.ic_launcher);
     }
+
+    /**
+     * Turns a channel id into the request code and notification id. A numeric id keeps its value,
+     * so existing numeric channels behave as before; any other id is mapped through its hash code,
+     * which stays the same for the same channel.
+     */
+    private int notificationIdFor(String channelId) {
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return channelId.hashCode();
+        }
+    }
 }
